A request carries three server timestamps (add date, submit date and last update), but the model only helps with one of them. The submit date getter returns relative text like "1 hour ago", so the server's own value can no longer be read through the model. The other two dates come back only as raw strings, with no parsed time or relative text. Callers that want to sort, compare or display these dates would each have to repeat the date pattern and the parsing. All three timestamps should be readable as raw text, as a parsed time and as relative text, handled in one consistent way. It should also be possible to ask whether a request was updated after it was submitted. What the submit date getter returns today must not change.

Right now `getSubmitdate` is the only place that treats a timestamp as a time. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, parses `submitdate`, and passes the milliseconds to `DateUtils.getRelativeTimeSpanString`. If anything goes wrong it catches `Exception` and returns "N/A". `getAdddate` and `getLastupdate` are plain getters that return whatever string Gson put into the field.

That leaves three gaps. First, the raw submit date is unreachable. The getter overwrites its meaning, and no other accessor returns the field. Second, `adddate` and `lastupdate` use the same server layout but get none of the help, so any screen that wants "added 2 days ago" has to copy the pattern literal. Third, no accessor returns a comparable time, so something as simple as "was this edited after submission" means parsing strings at the call site.

The reply screen sets its time label from `getSubmitdate()` and shows the result directly. That return value therefore has to stay exactly as it is: relative text on success and "N/A" on failure. Renaming or repurposing that getter is not an option. Everything new sits next to it, and the old getter keeps returning relative text.

The core of the change is two private static helpers that do the work once. `parseServerDate` takes a string and returns a `Date`, or null when the value is null or does not parse. `relativeTime` turns a string into relative text, or into "N/A" when `parseServerDate` gives null. `getSubmitdate` becomes a one-line call to `relativeTime(submitdate)`. The pattern and the "N/A" text move into two private constants, so the layout is written in one place and every date field uses it. These are static, so Java serialization of this `Serializable` model skips them, and Gson excludes static fields by default. No stored or transmitted shape changes.

On the public side, each timestamp gets a parsed form and a relative form: `getAdddateAsDate`, `getAdddateRelative`, `getSubmitdateAsDate`, `getLastupdateAsDate` and `getLastupdateRelative`. The submit date also gets `getRawSubmitdate`, which returns the field untouched. `getSubmitdate` already is the relative form of the submit date, so no separate relative accessor for it is needed. A last accessor, `isUpdatedAfterSubmit`, returns true only when both the last update and the submit date parse and the update is strictly later.

I choose a nullable `Date` over a `long` with a sentinel for the parsed form. A sentinel such as -1 or 0 is a valid epoch offset and invites silent mistakes in sorting. A null forces the caller to face the missing case. Each call parses a new `Date`, so handing out a mutable object does not leak any shared state.

The code already suggests another route: replace the string fields with `Date` fields and let Gson parse them. I reject it. It changes what Gson expects from the server. It would need a date format registered on whatever builds the Gson instance, which lives outside this model. And the string setters and getters that callers may use would change type. Parsing on read keeps the wire format and every existing signature as they are.

I also considered caching a single formatter in a static field to avoid building one per call. The existing comment explains why a new formatter is built each time: `SimpleDateFormat` is not thread-safe, and paged data sources probably bind these objects off the main thread. That reasoning still holds, so the helper builds a fresh formatter per call, and the comment moves with it.

For behaviour parity I keep the formatter lenient, as the old code did, since `SimpleDateFormat` is lenient unless told otherwise. A malformed value like "2024-13-01 10:00:00" therefore still rolls over to a January date instead of failing. Making parsing strict would change what `getSubmitdate` shows for such input, and nobody asked for that. The old catch-all on `Exception` mainly covered two things: a null field, where parsing throws `NullPointerException`, and a non-matching string, where it throws `ParseException`. The new helper checks for null explicitly and catches `ParseException`. An empty string still fails to parse and still yields "N/A".

Worked example: `submitdate` is "2024-03-01 10:00:00" and the device clock reads 11:30 that day in its default zone. Both the present and the new `getSubmitdate` return "1 hour ago". `getRawSubmitdate` returns "2024-03-01 10:00:00", which no accessor exposes today. `getSubmitdateAsDate` returns that instant. If `lastupdate` is "2024-03-01 10:45:00", then `getLastupdateRelative` gives "45 minutes ago" and `isUpdatedAfterSubmit` is true.

Second example: the placeholder built by the single-argument constructor, as the reply view model does for "Cannot reach host". All date fields are null. Today `getSubmitdate` returns "N/A" through the caught `NullPointerException`. Under the new lines it returns "N/A" through the null check. The `AsDate` accessors return null, the relative ones return "N/A", and `isUpdatedAfterSubmit` returns false. Equal timestamps also give false, because `Date.after` is strict.

Comments have to follow the code. The comment inside `getSubmitdate` currently describes the parsing and the per-call formatter. Those details now belong to the helper, so the getter's comment shrinks to what it returns and points to the raw accessor. The time-zone note moves onto the pattern constant, because it applies to all three fields now, not just one.

Nothing else has to change. The raw getters `getAdddate` and `getLastupdate` and all setters stay as they are. The list adapter and the reply screen keep compiling and keep getting the same strings. The new imports are `java.text.ParseException` and `java.util.Date`, both from the standard library. `DateUtils` is already imported.

A test should pin several things. `getSubmitdate` still returns "N/A" for null, "" and "not a date". `getRawSubmitdate` returns the field unchanged, including null. The `AsDate` accessors return null in exactly those failing cases and the right instant for a well-formed value, checked with a fixed default time zone. `isUpdatedAfterSubmit` covers later, equal, earlier and missing values. The relative accessors depend on `DateUtils`, so they need an Android or Robolectric environment. Those tests should compare against `getRelativeTimeSpanString` for the same instant, rather than hard-code text that depends on the clock.

@@ -7,7 +7,9 @@
 import com.ixlarix.android.networks.response.user.User;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +18,18 @@
  * parsed server data or, when built by the single-argument constructor, only an error text.
  */
 public class RequestResponse implements Serializable {
+
+    /**
+     * Layout of every timestamp the server sends for a request: adddate, submitdate and
+     * lastupdate. The values carry no zone, so they are read in the device's default time zone.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shown in place of a relative time when a timestamp is missing or does not match
+     * {@link #SERVER_DATE_PATTERN}.
+     */
+    private static final String UNKNOWN_TIME = "N/A";
 
     private String errorMessage;
 
@@ -167,6 +181,21 @@
         this.adddate = adddate;
     }
 
+    /**
+     * The add date as a point in time, or null when it is missing or cannot be parsed.
+     */
+    public Date getAdddateAsDate() {
+        return parseServerDate(adddate);
+    }
+
+    /**
+     * The add date as relative text such as "2 days ago", or "N/A" when it is missing or cannot
+     * be parsed.
+     */
+    public String getAdddateRelative() {
+        return relativeTime(adddate);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -184,14 +213,24 @@
     }
 
     public String getSubmitdate() {
-        try {
-            // Returns relative text, not the raw value. The string is parsed in the device's
-            // default time zone; a value 90 minutes old gives "1 hour ago". A new formatter is
-            // built per call because SimpleDateFormat is not thread-safe.
-            return DateUtils.getRelativeTimeSpanString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(submitdate).getTime()).toString();
-        } catch (Exception e) {
-            return "N/A";
-        }
+        // Returns relative text, not the raw value; getRawSubmitdate() gives the server string.
+        // A value 90 minutes old gives "1 hour ago", and a missing or malformed value gives "N/A".
+        return relativeTime(submitdate);
+    }
+
+    /**
+     * The submit date exactly as the server sent it, since getSubmitdate() only returns relative
+     * text.
+     */
+    public String getRawSubmitdate() {
+        return submitdate;
+    }
+
+    /**
+     * The submit date as a point in time, or null when it is missing or cannot be parsed.
+     */
+    public Date getSubmitdateAsDate() {
+        return parseServerDate(submitdate);
     }
 
     public void setSubmitdate(String submitdate) {
@@ -238,6 +277,31 @@
         this.lastupdate = lastupdate;
     }
 
+    /**
+     * The last update as a point in time, or null when it is missing or cannot be parsed.
+     */
+    public Date getLastupdateAsDate() {
+        return parseServerDate(lastupdate);
+    }
+
+    /**
+     * The last update as relative text such as "5 minutes ago", or "N/A" when it is missing or
+     * cannot be parsed.
+     */
+    public String getLastupdateRelative() {
+        return relativeTime(lastupdate);
+    }
+
+    /**
+     * True when both the last update and the submit date parse and the last update is strictly
+     * later than the submit date; false otherwise, including when either is missing.
+     */
+    public boolean isUpdatedAfterSubmit() {
+        Date submitted = getSubmitdateAsDate();
+        Date updated = getLastupdateAsDate();
+        return submitted != null && updated != null && updated.after(submitted);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -277,4 +341,31 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Parses one server timestamp with {@link #SERVER_DATE_PATTERN} in the device's default time
+     * zone. Returns null for a null or malformed value. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Relative text for one server timestamp, or {@link #UNKNOWN_TIME} when it cannot be parsed.
+     */
+    private static String relativeTime(String value) {
+        Date date = parseServerDate(value);
+        if (date == null) {
+            return UNKNOWN_TIME;
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime()).toString();
+    }
 }
